The weight logger tests repeat the same sign-in, host, intent, picker-tap and save steps in nearly every case, and the saves are checked loosely. Each check reads whichever weight row comes last, so a save that stores nothing can still pass while an older row from the same test sits at the end. The edit case does not confirm that the entry was updated in place rather than copied. Saving from the bar is covered only in kilograms. The tests should be easier to extend, should require every save to add exactly one row, and should cover a pounds save from the bar.

Every test except the edit case and the drawing test opens the logger the same way. It signs in, sets the profile's metric flag and weight, builds a plain host activity, calls LogWeightFragmentActivity.startLogWeight on it, takes the recorded intent, builds the logger from that intent and idles the main looper. The tap sequence on a NumberPicker is also written twice, once for the kilogram picker in aChangedWeightIsSavedFromTheBar and once for the unit picker in poundsShownAgainAfterLeavingAreStoredAsKilograms. Both copies use a DOWN and an UP 50 ms apart, 10 px above the bottom edge, in a two-pass loop, and the second copy only says it works "as in" the first. The way a save is read back is repeated too: getBodyWeights with a query time a minute ahead, then the last element of the array.

That read-back is the real weakness. weightIsStoredInKilogramsForEachUnit calls logShownWeight twice in one test, first with flag 1 and then with flag 0. Both calls expect 65 kg, and each returns stored[stored.length - 1]. Suppose the first call stores a 65 kg row and the rows are still there when the second call starts. Then a pounds save that wrote nothing still leaves that 65 kg row last, and the second assertion passes. Take the flag-0 call with a broken save. Today it returns 65 from the earlier row and the check passes. What I want is a count of rows before the save. If one row is there before, the count must be two afterwards. A no-op save leaves the count at one and fails with a clear message. I cannot tell from these lines whether SignedIn.user() starts from a clean store, so the check has to be correct in both cases. Counting before and after works either way.

So I will move the shared steps into a few private helpers and build every save check on a helper that counts rows. openLogger takes the metric flag and the weight, does the sign-in and profile setup, opens the logger through the host intent and idles. loggerIntent holds just the host-and-intent part, because the drawing test needs the intent without touching the profile. The drawing test never sets metric or weight, and it calls visible() after setup(). Routing it through openLogger would quietly change the profile it draws against. I will keep SignedIn.user() and the visible() call in that test and only swap the host lines for loggerIntent().

scrollOneStep holds the tap loop and the idle that followed it in both tests, together with the comments about why there are two taps and why they count as taps rather than a drag. The name says what both callers rely on. In the kilogram test the value goes from 65 to 66, and in the unit test the picker moves from pounds to index 1. A name like "step down" would be wrong for one of those callers, because the value moves up in one and the index moves down in the other.

saveAndReadNewRow takes the logger and whether to save from the bar or from the button. It counts the weight rows, clicks the bar's save item (found by the menu_save text, as the current bar test does) or the R.id.yc button, idles, counts again and asserts exactly one more row. Then it returns the last row. I considered passing the click in as a Runnable. That needs a lambda or an anonymous class at each call site, and a boolean is simpler in this file's plain style.

The bar path now idles after the click, which the current bar test does not do. Idling only runs posted work, so it can only make the read-back more faithful. A small storedWeights helper keeps the minute-ahead query in one place, with the existing comment about why the query time is ahead of now.

One thing still has to be checked. The count before the first save of a fresh user depends on getBodyWeights returning an empty array when there are no rows, rather than null. The present code already takes .length of its result, so an array is probably always returned. If it returns null for a new user, the helper will need a guard.

logShownWeight shrinks to openLogger, a button save through the counting helper, and a destroy. Today it never destroys its logger, and the test calls it twice, so the first logger stays alive while the second one runs. Destroying it before returning ties each call off cleanly and matches what every other test does with its controller.

The pounds test keeps its unit-picker assertion and its pause, stop, restart and resume cycle. Its final save goes through the button path of the counting helper, so the 65 kg expectation now also requires that the save added a row. aChangedWeightIsSavedFromTheBar keeps its 66 kg expectation. Its comment about the two taps producing one scroll stays beside that assertion, because the number only makes sense with it.

The edit case keeps its own setup. It stashes the entry before building the logger and uses startLogWeightForResult with the edit flag, and neither step fits openLogger. What it lacks is proof that confirming an edit updates the stored entry rather than adding a second one. Today it reads get(0) and checks weight and body fat. If the confirm saved a copy and the copy sorted second, get(0) would still be the untouched original, with 70 kg and 21.5 % body fat, and the test would pass. The test's own comment already claims the user has only one row. I will assert that the weight-graph query returns exactly one row and that its xid is still "weight-1", then keep the weight and body-fat checks. Both queries use the same "now", so they see the same window.

A pounds save through the bar is not covered today. The bar is exercised only with flag 1, and the flag-0 conversion is exercised only through the button. I will add a test that opens the logger in pounds for a 65 kg profile, saves from the bar and expects 65 kg back within the same 0.05 tolerance. The tolerance already covers the round trip through roughly 143.3 lb. If the bar's save skipped the pound-to-kilogram conversion, the stored value would be around 143, far outside that tolerance.

No existing assertion is removed or loosened. The 65, 66, 70 and 21.5 expectations, the unit index of 1 and the drawing test's contrast and bounds checks all stay. The single-row requirement is added on top of every save check. Each test still destroys its controller, and @After still clears the current user.

Finally, the header comment at the top of the file describes how each test reads rows back. I will extend it to say that every save must add exactly one row, so the description matches what the helpers now enforce.

@@ -3,8 +3,9 @@
  * method on a plain host records an intent, and the test builds the logger from it and idles the
  * main looper. The profile's metric flag and weight are set before the logger is built. Each test
  * then drives the screen through clicks or synthetic touches and reads BodyEvent rows back to
- * check the kilograms stored. The @After method clears the current user, so each test signs in
- * afresh.
+ * check the kilograms stored; every new save must add exactly one row, so an earlier row can never
+ * stand in for a save that stored nothing. The @After method clears the current user, so each test
+ * signs in afresh.
  */
 package com.pridarix.up.weight;
 
@@ -59,66 +60,39 @@
 
     @Test
     public void aChangedWeightIsSavedFromTheBar() {
-        SignedIn.user();
         // With metric 1, the taps below move the kilogram picker, which starts from 65.
-        User.getCurrent().basic_info().metric = 1;
-        User.getCurrent().basic_info().weight = 65f;
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        LogWeightFragmentActivity.startLogWeight(host, false);
-        ActivityController<LogWeightFragmentActivity> logger =
-                Robolectric.buildActivity(LogWeightFragmentActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<LogWeightFragmentActivity> logger = openLogger(1, 65f);
         NumberPicker kilograms = logger.get().findViewById(R.id.adf);
-        for (int tap = 0; tap < 2; tap++) { // a tap below the middle scrolls up one; the next tap ends that scroll (nothing draws here)
-            long t = SystemClock.uptimeMillis();
-            // DOWN and UP 50 ms apart at the same point, 10 px above the bottom edge, make a tap
-            // on the picker's lower part rather than a drag.
-            kilograms.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, kilograms.getHeight() - 10, 0));
-            kilograms.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, kilograms.getHeight() - 10, 0));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ArrayList<View> save = new ArrayList<>();
-        logger.get().getWindow().getDecorView().findViewsWithText(save, logger.get().getString(R.string.menu_save), View.FIND_VIEWS_WITH_TEXT);
-        save.get(0).performClick();
-
-        // The query time is a minute ahead of now, so the entry saved just now lies before it.
-        BodyEvent[] stored = BodyEvent.getBodyWeights(System.currentTimeMillis() / 1000L + 60);
+        scrollOneStep(kilograms); // a tap below the middle scrolls up one
+
         // 66 is 65 plus one picker step, so the two taps must have produced exactly one scroll.
-        assertEquals(66f, stored[stored.length - 1].weight, 0.05f);
+        assertEquals(66f, saveAndReadNewRow(logger.get(), true).weight, 0.05f);
         logger.destroy();
     }
 
     @Test
     public void poundsShownAgainAfterLeavingAreStoredAsKilograms() {
-        SignedIn.user();
         // With metric 0, the logger opens in pounds.
-        User.getCurrent().basic_info().metric = 0;
-        User.getCurrent().basic_info().weight = 65f;
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        LogWeightFragmentActivity.startLogWeight(host, false);
-        ActivityController<LogWeightFragmentActivity> logger =
-                Robolectric.buildActivity(LogWeightFragmentActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<LogWeightFragmentActivity> logger = openLogger(0, 65f);
         NumberPicker unit = logger.get().findViewById(R.id.acY);
-        for (int tap = 0; tap < 2; tap++) { // from pounds one down to kilograms, as in aChangedWeightIsSavedFromTheBar
-            long t = SystemClock.uptimeMillis();
-            unit.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, unit.getHeight() - 10, 0));
-            unit.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, unit.getHeight() - 10, 0));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollOneStep(unit); // from pounds one down to kilograms
         // Index 1 is where the unit picker lands one step down from pounds.
         assertEquals(1, unit.getValue());
 
         logger.pause().stop().restart().resume(); // away and back: the logger shows the profile weight in pounds again
         shadowOf(Looper.getMainLooper()).idle();
-        logger.get().findViewById(R.id.yc).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        BodyEvent[] stored = BodyEvent.getBodyWeights(System.currentTimeMillis() / 1000L + 60);
+
         // 65 kg must come back even though the unit picker had been moved before leaving and the
         // logger shows pounds again on return.
-        assertEquals(65f, stored[stored.length - 1].weight, 0.05f);
+        assertEquals(65f, saveAndReadNewRow(logger.get(), false).weight, 0.05f);
+        logger.destroy();
+    }
+
+    @Test
+    public void poundsSavedFromTheBarAreStoredAsKilograms() {
+        // The bar's save, like the button, must turn the pounds shown for 65 kg back into kilograms.
+        ActivityController<LogWeightFragmentActivity> logger = openLogger(0, 65f);
+        assertEquals(65f, saveAndReadNewRow(logger.get(), true).weight, 0.05f);
         logger.destroy();
     }
 
@@ -147,8 +121,12 @@
         logger.get().findViewById(R.id.yc).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // get(0) is read as the edited entry, the only row this test gives the user.
-        BodyEvent stored = BodyEvent.queryBodyEventsForWeightGraph(System.currentTimeMillis() / 1000L, entry.user_xid).get(0);
+        // Confirming an edit updates the entry in place: the user still has exactly one row, and it
+        // keeps the entry's xid.
+        long now = System.currentTimeMillis() / 1000L;
+        assertEquals(1, BodyEvent.queryBodyEventsForWeightGraph(now, entry.user_xid).size());
+        BodyEvent stored = BodyEvent.queryBodyEventsForWeightGraph(now, entry.user_xid).get(0);
+        assertEquals("weight-1", stored.xid);
         assertEquals(70f, stored.weight, 0.05f);
         // 21.5 must survive the save, although the screen was only confirmed.
         assertEquals(21.5f, stored.body_fat, 0.05f);
@@ -164,10 +142,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theOpenWeightDrawersArrowShowsOnItsGround() {
         SignedIn.user();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        LogWeightFragmentActivity.startLogWeight(host, false);
         ActivityController<LogWeightFragmentActivity> logger =
-                Robolectric.buildActivity(LogWeightFragmentActivity.class, shadowOf(host).getNextStartedActivity()).setup().visible();
+                Robolectric.buildActivity(LogWeightFragmentActivity.class, loggerIntent()).setup().visible();
         shadowOf(Looper.getMainLooper()).idle();
         View screen = logger.get().getWindow().getDecorView(), arrow = logger.get().findViewById(R.id.tZ);
         Bitmap drawn = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -186,24 +162,74 @@
 
     /** Logs the weight the logger shows to a user of 65 kg with the given metric flag; returns the stored kilograms. */
     private float logShownWeight(int metric) {
-        // One test calls this twice; each call signs in and builds a new host and logger.
+        // One test calls this twice; each call signs in and opens a new host and logger, and closes
+        // the logger before returning.
+        ActivityController<LogWeightFragmentActivity> logger = openLogger(metric, 65f);
+        float kilograms = saveAndReadNewRow(logger.get(), false).weight;
+        logger.destroy();
+        return kilograms;
+    }
+
+    /**
+     * Signs in, gives the profile the metric flag and weight, opens the logger the way the app
+     * does and runs its posted setup work, so that a click made next finds the screen ready.
+     */
+    private static ActivityController<LogWeightFragmentActivity> openLogger(int metric, float weight) {
         SignedIn.user();
         User.BasicInfo info = User.getCurrent().basic_info();
         info.metric = metric;
-        info.weight = 65f;
-
+        info.weight = weight;
+        ActivityController<LogWeightFragmentActivity> logger =
+                Robolectric.buildActivity(LogWeightFragmentActivity.class, loggerIntent()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return logger;
+    }
+
+    /** The intent that a plain host records when it starts the logger for a new entry. */
+    private static Intent loggerIntent() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         LogWeightFragmentActivity.startLogWeight(host, false);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        Activity logger = Robolectric.buildActivity(LogWeightFragmentActivity.class, intent).setup().get();
-        // Posted setup work runs before the click.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        logger.findViewById(R.id.yc).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        BodyEvent[] stored = BodyEvent.getBodyWeights(System.currentTimeMillis() / 1000L + 60);
-        // The last row of the returned array is read as the weight this call just stored.
-        return stored[stored.length - 1].weight;
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the picker's lower part twice: the first tap scrolls it one step, the next tap ends that
+     * scroll (nothing draws here).
+     */
+    private static void scrollOneStep(NumberPicker picker) {
+        for (int tap = 0; tap < 2; tap++) {
+            long t = SystemClock.uptimeMillis();
+            // DOWN and UP 50 ms apart at the same point, 10 px above the bottom edge, make a tap
+            // on the picker's lower part rather than a drag.
+            picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, picker.getHeight() - 10, 0));
+            picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, picker.getHeight() - 10, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Saves from the bar's save item or from the button and returns the row that save adds. The
+     * save must add exactly one row, so a save that stores nothing cannot pass by leaving an
+     * earlier row last.
+     */
+    private static BodyEvent saveAndReadNewRow(Activity logger, boolean fromBar) {
+        int before = storedWeights().length;
+        if (fromBar) {
+            ArrayList<View> save = new ArrayList<>();
+            logger.getWindow().getDecorView().findViewsWithText(save, logger.getString(R.string.menu_save), View.FIND_VIEWS_WITH_TEXT);
+            save.get(0).performClick();
+        } else {
+            logger.findViewById(R.id.yc).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        BodyEvent[] stored = storedWeights();
+        assertEquals("one save, one new row", before + 1, stored.length);
+        // The last row of the returned array is read as the weight this save just stored.
+        return stored[stored.length - 1];
+    }
+
+    /** The query time is a minute ahead of now, so an entry saved just now lies before it. */
+    private static BodyEvent[] storedWeights() {
+        return BodyEvent.getBodyWeights(System.currentTimeMillis() / 1000L + 60);
     }
 }
